The day-one screen loads a banner ad but never tells it about the screen's own lifecycle. Once the user moves on to day 2, or the screen is closed, the banner keeps running and refreshing in the background. The banner should pause while the screen is hidden, resume when the user comes back to it, and be released when the screen goes away.

Today onCreate sets the layout, initialises the ads SDK, finds the view with id adView, builds an AdRequest and calls mAdView.loadAd. After that the activity never touches mAdView again. The only other method the class overrides is onBackPressed, which starts Activity10 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. So nothing ties the banner to onPause, onResume or onDestroy. This matters more here than on a lone screen. Both next1 and next12 start Main2jour on top of this activity, so day one stays alive underneath while the user reads day 2. It is only stopped, and its AdView has no signal to stop its refresh cycle or its work.

The Google Mobile Ads AdView already exposes pause, resume and destroy for exactly this purpose, and the file already depends on that library. I forward the three lifecycle callbacks to them. pause is called before super.onPause so the ad stops while the activity is still in a known state. resume is called after super.onResume. destroy is called before super.onDestroy so the view is released while the window still exists. I considered finishing Main1jour when it launches Main2jour, so that no hidden banner is left behind. But that would change navigation, because back from day 2 would no longer find day one underneath. The comment at the top also promises that each tap stacks a new activity on top of this one. Tying the banner to the lifecycle keeps that behaviour unchanged.

The two new pieces sit in separate spots. The onResume/onPause pair goes right after onCreate, and onDestroy goes after onBackPressed, at the end of the class. Each call is guarded with a null check on mAdView. onCreate assigns it right after MobileAds.initialize, but if onCreate throws before reaching that line, onDestroy can still run, and a guard there costs nothing. No caller is affected. Activity10 and Main2jour only start this class through an Intent, and neither relies on anything new. The fields text222 and text333 and the click listeners stay as they are.

Take the case where the user taps next1 on day one. Today Main2jour comes up and Main1jour is paused and stopped, but its banner carries on as if visible. After the change, onPause calls mAdView.pause(), so the banner goes quiet until the user returns. If the user comes back to day one, onResume calls mAdView.resume() and the banner picks up again. Take the case where the user presses back on day one. Today Activity10 is brought forward with CLEAR_TOP, which finishes this screen, and the AdView is simply dropped. After the change, onDestroy runs mAdView.destroy() first, so the ad's resources are let go explicitly.

A test with an activity scenario should drive Main1jour through resumed, paused and destroyed states. It should check that the activity survives each transition without errors. It should also check that tapping next1 or next12 still starts Main2jour and that back still starts Activity10.

@@ -67,6 +67,28 @@
         }
 
     /**
+     * Lets the banner refresh again when this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner while another day screen sits on top of this one.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Back returns to the existing Activity10, closing this screen.
      */
     @Override
@@ -74,4 +96,15 @@
         startActivity(new Intent(this, Activity10.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }
+
+    /**
+     * Releases the banner when this screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
